The category list can only report taps. Nothing on screen shows which category the user picked, so where the list sits beside the books of the chosen category, the choice is invisible. The arrow view in each row is looked up but never used. I want an optional single-selection mode. When it is on, the tapped category stays marked as selected and only its row shows the arrow. Code can read, set or clear the selection. When the mode is off, rows must look and behave exactly as they do now.

Today the adapter binds name, description, book count and icon. Each holder's constructor installs a click listener that resolves the row through getAdapterPosition, fetches the category from the list and passes it to the listener. That is all the state the adapter has: the list, the context and the listener. The holder also looks up an arrow ImageView from R.id.iv_category_arrow and keeps it in a public field. Nothing in the adapter ever touches that arrow, so its look is whatever the layout gives it.

This works for a list that only navigates. It falls short when the list is a picker and the user needs to see their current choice. A caller could try to add a highlight from outside, but the adapter owns binding and recycling. Anything painted onto a row from outside would stay on that view after it is reused for another category. Selection state has to live in the adapter and be reapplied on every bind.

I want the mode to be opt-in, with a selectable flag that defaults to false. A caller that never turns it on must see no change, and that includes the arrow. The layout decides the arrow's visibility today, and I don't want to guess what it declares. So each holder records arrow.getVisibility() right after the view is found. When selection is off, bind puts that value back. When selection is on, bind shows the arrow VISIBLE on the selected row and INVISIBLE on the others. I choose INVISIBLE over GONE so the text columns don't shift when the selection moves. The row itself gets itemView.setSelected, so a layout that has a state-list background can highlight it with no code here.

The selection is stored as a BookCategory reference, not as a position. A stored position goes stale as soon as the caller inserts or removes categories and notifies. The category object does not. Matching uses equals, both in bind and through categories.indexOf. BookCategory probably keeps Object's identity equals, which still has to be checked. If so, replacing the list with freshly loaded objects drops the visible selection, since no row matches anymore. That is the safe failure: no row is marked that the user did not pick. getSelectedCategory keeps returning the old object, and the caller can re-select or clear it.

The public surface is small. setSelectable turns the mode on or off. Turning it off clears the selection. Either way it calls notifyDataSetChanged, because every visible row's arrow has to be redrawn. isSelectable and getSelectedCategory let a fragment save and restore its state. setSelectedCategory lets code preselect a category or pass null to clear. It does nothing while selection is off. If it accepted a value then, the getter could report a choice that no row shows.

setSelectedCategory redraws only what changed. It finds the old and new positions through a small helper that maps null to -1. It calls notifyItemChanged for the old row, and for the new row if that is a different one. A category that is not in the list gives -1 and triggers no notify, but it still becomes the stored selection. If a row for it appears later, bind marks it. I prefer this to notifyDataSetChanged on every tap, which would rebind every row and reload icons through ImageLoader for no reason.

The click handler now selects before it calls the listener. Listeners are probably already in use that navigate or refresh on the tap. They should see the same argument as before, the tapped category, so the CategoryClickListener interface stays as it is. setSelectedCategory checks the flag itself, so the handler can call it every time.

Because setSelectable triggers notifyDataSetChanged, the window in which getAdapterPosition returns RecyclerView.NO_POSITION now matters. That happens while a full refresh is pending and a tap arrives before layout. The current code would pass -1 to categories.get and throw. The new handler reads the position once and returns early on NO_POSITION. I leave the listener's null handling alone: the field comment still says setListener must be called first, and that remains true.

Take categories A, B and C with selection on and nothing selected. Under the present code, tapping B calls onCategoryClick(B) and every row looks as the layout made it. Under the new code the same tap first asks indexOfCategory(null) and gets -1. It stores B, finds it at 1 and calls notifyItemChanged(1) only. B then rebinds with itemView selected and the arrow VISIBLE, and the listener receives B. A and C, bound while selection was on, keep INVISIBLE arrows. A second tap on C gives old position 1 and new position 2, so both rows are notified and the marker moves. Tapping C again gives 2 and 2, so only one notify happens.

With selection never enabled, the bound flag is false and every row's arrow is set back to the visibility recorded at holder creation. That is the layout's value. Tapping still only calls the listener, since setSelectedCategory returns at once. Apart from the new guard against NO_POSITION, callers that ignore the feature see today's behaviour.

Two comments become stale and need updating. The header says a row click hands the category to the listener. It should also say that the click marks the selection when it is enabled. The holder's doc explains that it is an inner class so it can read categories and listener. It now also reads and sets the selection state. The comment in onClick about getAdapterPosition gains a note on NO_POSITION.

A test should pin down several things. Tapping in selectable mode marks exactly one row and moves the mark on the next tap. setSelectable(false) clears getSelectedCategory and restores the layout's arrow visibility on rebind. setSelectedCategory is ignored while the mode is off. With nothing selected before, selecting a category not in the list notifies nothing and marks no row. The listener must still receive the tapped object in both modes. A test should also check that a recycled holder taken from a selected row and bound to another category comes back unselected.

@@ -2,8 +2,10 @@
  * Shows book categories in a RecyclerView, one row per category with name, description, a
  * formatted book count and an optional icon. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindCategory. Each holder's constructor wires a row click that looks up the
- * category at the holder's current adapter position and hands it to the listener set through
- * setListener.
+ * category at the holder's current adapter position, marks it as the selected category when
+ * selection is enabled through setSelectable, and hands it to the listener set through
+ * setListener. While selection is enabled, only the selected row is drawn as selected and shows
+ * its arrow.
  */
 package com.syviria.dreambook.adapter;
 
@@ -40,6 +42,16 @@
      * any row can be tapped.
      */
     private CategoryClickListener listener;
+    /**
+     * When true, the tapped row becomes the selected category: it is drawn as selected and only
+     * its arrow is shown.
+     */
+    private boolean selectable;
+    /**
+     * The currently selected category, matched against the list with equals; null when nothing is
+     * selected or selection is disabled.
+     */
+    private BookCategory selectedCategory;
 
     public BookCategoryAdapter(Context context, List<BookCategory> categories) {
         this.categories = categories;
@@ -67,10 +79,62 @@
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
         }
+        // Selection state is reapplied on every bind because the holder may be recycled from a
+        // row in a different state.
+        boolean selected = selectable && selectedCategory != null && selectedCategory.equals(category);
+        holder.itemView.setSelected(selected);
+        if (selectable) {
+            holder.arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.arrow.setVisibility(holder.arrowDefaultVisibility);
+        }
     }
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selection; every row is redrawn
+     * either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public BookCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the previous and new rows. Ignored while
+     * selection is disabled; pass null to clear the selection.
+     */
+    public void setSelectedCategory(BookCategory category) {
+        if (!selectable) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        int newPosition = indexOfCategory(category);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCategory(BookCategory category) {
+        return category == null ? -1 : categories.indexOf(category);
     }
 
     @Override
@@ -90,7 +154,7 @@
 
     /**
      * Inner, not static, so its click handler can read the adapter's categories and listener
-     * fields.
+     * fields and update the selection.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -98,6 +162,7 @@
         public TextView description;
         public TextView countText;
         public ImageView arrow;
+        private final int arrowDefaultVisibility;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -106,12 +171,20 @@
             description = (TextView) itemView.findViewById(R.id.tv_category_desc);
             countText = (TextView) itemView.findViewById(R.id.tv_count);
             arrow = (ImageView) itemView.findViewById(R.id.iv_category_arrow);
+            // Remembered so the layout's own arrow visibility can be restored when selection is off.
+            arrowDefaultVisibility = arrow.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position at tap time rather than
-                    // the one it was bound at.
-                    listener.onCategoryClick(categories.get(getAdapterPosition()));
+                    // the one it was bound at; it is NO_POSITION while a layout update is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookCategory category = categories.get(position);
+                    setSelectedCategory(category);
+                    listener.onCategoryClick(category);
                 }
             });
         }
